When the download screen is opened with a scene number that matches no known scene, it crashes with an ArrayIndexOutOfBoundsException. It should tell the user that the scene is unknown and close, as it does for a failed download. Valid scenes must behave as before.

The screen reads the scene extra as an int and uses it directly as an index into LetoScene.values(), inside the argument list of LetoNavigator.download. Nothing checks the number first, and the comment above the call admits that a value outside the enum's range throws. The exception escapes while the screen is being set up, before the download call is entered, so the failure listener passed to that call never gets a chance to report anything. The header promises that a failure ends in a toast and a closed screen, and this case breaks that promise.

I want to read the number into a local, compare it with the bounds of the enum's array, and on a mismatch show a toast naming the number, finish and return. Falling back to the first constant would also avoid the crash, but the game would then start under a scene nobody asked for, and the mistake would stay hidden. The default of 0 for an absent extra is a separate, deliberate choice, and I leave it alone. The existing callers pass scene.ordinal(), so they always fall in range; the check matters for any other number that ends up in the intent.

With scene 0, both the present and the new lines hand the first constant to the download. With scene -1, the present lines throw ArrayIndexOutOfBoundsException; the new ones show "Unknown game scene: -1", close the screen and start no download. A number equal to the count of constants is the upper edge and has to be rejected too, hence the greater-or-equal comparison. The return after finish() matters, because finish() alone would let the method run on to the bad index.

The toast text is a plain English string, since I know of no existing resource for this case. The header and the inline comment both need to describe the new outcome. A test should pin down -1, the number of constants, and the last valid ordinal, checking that only the last one reaches the download.

@@ -2,7 +2,8 @@
  * Lets a caller that has no game container start a game download. start() packs the options into
  * intent extras, and onCreate shows a loading text, reads the extras back and passes them to
  * LetoNavigator.download. The screen closes when the game is launched or the download fails,
- * showing the failure message as a toast in the latter case.
+ * showing the failure message as a toast in the latter case. It also closes with a toast, without
+ * starting a download, when the scene extra matches no LetoScene.
  */
 package com.vallavan.lib.leto.main;
 
@@ -46,9 +47,16 @@
         setContentView(text);
         Intent intent = getIntent();
         // The scene extra is a LetoScene ordinal. The default 0 picks the first constant, and a
-        // number outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // number outside the enum's range is reported to the user instead of starting a download.
+        int scene = intent.getIntExtra("scene", 0);
+        LetoScene[] scenes = LetoScene.values();
+        if (scene < 0 || scene >= scenes.length) {
+            ToastUtil.s(this, "Unknown game scene: " + scene);
+            finish();
+            return;
+        }
         LetoNavigator.download(this, "", false, (GameModel) intent.getSerializableExtra("game_model"),
-                LetoScene.values()[intent.getIntExtra("scene", 0)], intent.getStringExtra("client_key"),
+                scenes[scene], intent.getStringExtra("client_key"),
                 intent.getBooleanExtra("direct_start", false), intent.getIntExtra("compact", 0),
                 intent.getBooleanExtra("is_update", false), new IJumpListener() {
                     @Override
